The building list can end up with wrong or repeated rows when requests overlap. If a pull-to-refresh or a new search starts while an older request is still in flight, the older answer can arrive late and be added to the fresh list. It also moves the page counter, so the next load-more can skip a page. A load-more answer for a page that is already applied gets appended a second time. Answers should be applied only if they still belong to the current query and reload, and the next page should always follow the page actually received.

The presenter keeps one mutable query object, `buildingListBean`, whose `pi` field serves as both the page sent to the server and the "next page" cursor. `requestBuildingList` sets `pi` to 1 on a reload. Otherwise it sends whatever `pi` holds. The success handler calls `setListData` and then does `buildingListBean.setPi(buildingListBean.getPi()+1)`. The cursor therefore moves forward by one for every success, whichever request that success answers.

That works only while requests never overlap, and nothing in the presenter enforces that. A reload can come from `refresh()`, from `getListData(..., true)`, or from the adapter's `requestData(true)`. A load-more comes from the adapter. Each request gets its own anonymous callback. When a callback fires, it cannot tell whether a newer reload has replaced the list since it was sent. It also cannot tell whether its page has already been applied. Every late answer is treated as fresh.

Take a concrete case. Pages 1 and 2 are loaded, so `pi` is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Then the user pulls to refresh, which sets `pi` to 1 and sends page 1. If the reload answers first, the list is replaced with page 1 and `pi` becomes 2. Then the old page-3 answer arrives. With `isReload` false, `setListData` appends page 3 directly after page 1, and `pi` becomes 3. The list now lacks page 2 entirely, and the next load-more asks for page 3 again.

A second case is a doubled load-more. This is probably rare, since the adapter likely guards against it, but nothing here rules it out. With `pi` at 3, both requests send page 3. Both answers append the same rows, and the blind increment leaves `pi` at 5, so page 4 is never fetched.

The same weakness applies to `getListData` with a different bean. The caller builds a query and calls `getListData(buildingList, true)`. If the user changes filters and the activity passes a new bean while the old search is still running, the old answer can still land in the list of the new search. The callback never checks which query it belongs to.

I want two facts attached to each request when it is sent. One is which "generation" of the list it belongs to. The other is which page it asked for. A generation counter, `requestGeneration`, goes up on every reload and whenever `getListData` receives a bean other than the current one. The request captures the counter's value in a final local. When the answer arrives, it is applied only if the counter still has that value. The page goes into a final local `page` as well. The cursor is then set to `page + 1` rather than incremented, so it reflects the page actually received rather than how many answers happened to come back.

For load-more answers within the current generation, I also drop the answer when `page` differs from the current `pi`. If a load-more for page 3 has already been applied, `pi` is 4, and a second answer for page 3 is refused instead of duplicating rows. A reload answer needs no such check. It replaces the list, and setting `pi` to `page + 1`, which is 2, is correct regardless.

There is one interleaving within a single generation. A load-more sent after a reload but before the reload answers will carry page 1, because the reload already pinned `pi` to 1. If it answers first, `pi` is 1, so it is accepted and appends page 1 to the old rows for a moment. The reload answer then replaces the list and sets `pi` to 2. The list settles correctly. Blocking load-more while a reload is pending would avoid that brief state. But it needs a flag that every failure path must clear. The base callback probably has failure paths that never reach the methods overridden here, so a stuck flag could disable paging for good. The generation check has no such risk: the next reload or query always moves it forward.

I also considered cancelling the in-flight call on reload. That would require keeping the object `getBuildingList` returns and knowing its type and cancellation behaviour. None of that is used anywhere in this presenter. It also would not help when the server has already answered and the callback is queued. Checking when the answer arrives covers both situations with plain ints.

Errors and the loading indicator need the same treatment. `onDataError` currently shows any error, and `resetLoadMore` hides the loading indicator for any request. An old request failing after a reload has started would flash an error about a list that no longer exists. Worse, it could hide the loading indicator while the real request is still running. Both overrides will return early when their generation is stale. The newer request will hide the indicator itself when it finishes. The base class probably manages the swipe spinner on its own, and I leave that alone.

The existing early return for a missing or destroyed activity stays first and keeps its meaning. Nothing is set and `pi` stays where it was, so its comment is still true. The comment claiming that `pi` "moves on only after a response has been applied" needs rewording, because the cursor now comes from the request's own page. The comments on the class, on `buildingListBean` and in the adapter's `requestData` also get updated to say that a reload or a new bean supersedes older requests.

For callers nothing changes in signature or normal behaviour. `new BuildListPresenter(this)`, `getListData(buildingList, true)` and `refresh()` behave exactly as before when requests do not overlap. A reload still sends page 1, a load-more still sends the page after the last one received, and after pages 1 and 2 succeed the next load-more still sends 3. The only visible difference is that late or duplicate answers are no longer shown and their errors are no longer surfaced.

One consequence is worth noting. A dropped load-more answer does not call `setListData`, so the adapter's load-more footer is not completed by that answer. In the cases I drop, another answer has either already completed it or will, so I expect no stuck footer. That is still something to check against the adapter base class.

A test should pin down the first scenario: with pages 1 and 2 loaded, send a load-more, then a reload, and answer the reload first and the load-more second. The list must end up holding only page 1 and `pi` must be 2. It should also check that answering two load-more requests for the same page leaves that page's rows present once and `pi` at one past it. A third case is calling `getListData` with a new bean while the old request is outstanding and confirming the old answer is ignored. A last one is a stale `onDataError` that shows nothing.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of buildings built from a building-list request. getListData
  * stores the query bean and loads; refresh and the adapter's requestData reuse that bean, so
  * getListData must run first. requestBuildingList resets pi to 1 on reload, and the success
- * handler passes the rows and total count to setListData before moving pi to the next page. The
- * nested adapter fills each row, and the TextSpanBuilder styles the price and count texts.
+ * handler passes the rows and total count to setListData before setting pi to the page after the
+ * one it received. A reload or a new query bean supersedes every request still in flight: late
+ * answers, errors and load-more resets from superseded requests are ignored, and a load-more answer
+ * for a page that has already been applied is dropped instead of appended twice. The nested adapter
+ * fills each row, and the TextSpanBuilder styles the price and count texts.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
     private IPresenterEvent presenterEvent;
     /**
      * Query with page index pi; within this class only getListData assigns it, and every later
-     * request reads and updates the same object.
+     * request reads and updates the same object. Assigning a different bean supersedes the
+     * requests sent for the previous one.
      */
     BuildingListBean buildingListBean;
+    /**
+     * Bumped by every reload and by every switch to another query bean. A request remembers the
+     * value it was sent under, and its answer is applied only while that value is still current.
+     */
+    private int requestGeneration;
     /**
      * Created once from the view's activity and reused for every row the adapter binds.
      */
@@ -54,6 +63,11 @@
     }
 
     public void getListData(BuildingListBean bean, boolean isReload) {
+        if (bean != this.buildingListBean) {
+            // Answers to the previous query must not land in the list of the new one, even when
+            // the new query is not loaded as a reload.
+            requestGeneration++;
+        }
         this.buildingListBean = bean;
         loadData(isReload);
     }
@@ -65,7 +79,15 @@
     private void requestBuildingList(final boolean isReload) {
         // Reload pins pi to 1; otherwise the pi left by the last success is sent. For example,
         // after pages 1 and 2 succeed, the next load-more sends pi 3.
-        buildingListBean.setPi(isReload ? 1 : buildingListBean.getPi());
+        if (isReload) {
+            // A reload supersedes every request still in flight, reload or load-more alike.
+            requestGeneration++;
+        }
+        // The generation and page are captured per request so that the answer can be checked
+        // against the state it was sent for, however the answers interleave.
+        final int generation = requestGeneration;
+        final int page = isReload ? 1 : buildingListBean.getPi();
+        buildingListBean.setPi(page);
         ServiceLocator.getServiceOne()
                 .getBuildingList(buildingListBean)//搜索楼盘
                 .enqueue(new BaseSwipeRefreshApiCallBack(presenterEvent.getActivity()) {
@@ -86,11 +108,16 @@
 
                     @Override
                     public void resetLoadMore() {
+                        // A superseded request must not hide the loading state of the request
+                        // that replaced it; that request hides it when it finishes.
+                        if (!isCurrentGeneration(generation)) return;
                         presenterEvent.hideLoading();
                     }
 
                     @Override
                     public void onDataError(String errorInfo) {
+                        // Errors of a superseded request concern a list that is no longer shown.
+                        if (!isCurrentGeneration(generation)) return;
                         presenterEvent.showError(errorInfo);
                     }
 
@@ -99,12 +126,27 @@
                         // are set and pi is not advanced, so the same page is requested again next
                         // time.
                         if(presenterEvent.getActivity() == null || presenterEvent.getActivity().isDestroyed()) return;
+                        // A reload or a new query sent after this request owns the list now; this
+                        // late answer must neither replace nor extend it, and pi stays as it is.
+                        if (!isCurrentGeneration(generation)) return;
+                        // A load-more whose page has already been applied by another answer would
+                        // append the same rows twice and push pi past a page never shown.
+                        if (!isReload && page != buildingListBean.getPi()) return;
                         setListData(buildingListResult.getList(), isReload, BuildListPresenter.this.createEmptyView(""), buildingListResult.getTotalCount());
-                        // pi moves on only after a response has been applied, so it always names
-                        // the next page to fetch.
-                        buildingListBean.setPi(buildingListBean.getPi()+1);
+                        // pi moves on only after a response has been applied, and it is set from
+                        // the page this request asked for, so it always names the next page to
+                        // fetch.
+                        buildingListBean.setPi(page + 1);
                     }
                 });
+    }
+
+    /**
+     * True while no reload and no switch to another query bean has happened since a request was
+     * sent under the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     public interface IPresenterEvent extends BaseListView {
@@ -122,7 +164,8 @@
 
         @Override
         public void requestData(boolean isReload) {
-            // Adapter-driven loads share the presenter's request path, bean and pi.
+            // Adapter-driven loads share the presenter's request path, bean and pi; a reload from
+            // here supersedes older requests just like refresh does.
             BuildListPresenter.this.loadData(isReload);
         }
 
